The renderer dialog only lists the renderers that are available right now. If the selected one drops off the network, it has no row, so the user cannot clear it by tapping it and gets no sign that it is still selected. When it is available, it can sit anywhere in the list.

The dialog should always show the selected renderer as its first row, available or not, and tapping that row should clear the selection as it does today. The other renderers keep their order. The rows should not rearrange while the dialog closes after a tap.

The dialog observes two values from rendererItemViewModel: currentRendererItem and rendererItems. The first is copied into currentItem and into adapter.currentItem, and the second goes straight to adapter.submitList. The two never meet, so the rows are exactly the available renderers, whatever the selection is.

That matters because a tap on a row is how this dialog clears a selection. In onClick, setCurrent(null) is reached only when the tapped item has the same name, type and displayName as currentItem. If the selected renderer is missing from rendererItems, no row can satisfy that comparison. The user can replace the selection by tapping another renderer, but cannot return to having none. If rendererItems is empty, not even that is possible.

Take a selection of Attic while rendererItems holds Bedroom and Kitchen. Today the adapter receives Bedroom, Kitchen, and tapping either one selects it. With the new behaviour the adapter receives Attic, Bedroom, Kitchen. Tapping Attic passes the very item held in currentItem to onClick, the comparison succeeds, and setCurrent(null) runs.

Now take the same selection with rendererItems holding Bedroom, Kitchen, Attic. Today Attic is the third row. Afterwards the order is Attic, Bedroom, Kitchen. I could add a row only for a missing renderer and leave an available one where it is, but then the selected row would jump between the top and some other position as the renderer comes and goes. One rule, selected first, avoids that jump and makes the selection easy to find in a long list.

The rows now depend on both values, so both observers have to lead to the same computation. I put it in one private function, submitRendererItems, which takes the selection from currentItem and the available renderers from rendererItems.value. Keeping a second local copy of the list would be the obvious parallel to currentItem, but it would be empty when the selection arrives first. The dialog would then briefly show one lone row before the full list, even though the view model already has it. Reading the value directly gives the complete list on the first call.

The order inside the currentRendererItem observer also matters. currentItem and adapter.currentItem are both assigned before the rows are submitted, so the adapter already knows the selection when the new rows reach it. How the adapter marks the selected row is its own business, and I leave that alone.

With no selection, the list from the view model goes to the adapter as it is, so that case keeps its order and content. With a selection, I partition the available items into those that match it and the rest. If nothing matches, the held currentItem stands in for the missing row. If something matches, I use the item from the list instead of the held one, because that is the object the row shows today. Partitioning also means that two available items with equal name, type and displayName both keep their rows; filtering out the matches and adding one row back would silently lose one of them.

The match has to mean the same thing for ordering and for clearing. If the two rules drifted apart, a row could be placed first as the selected one and yet select itself again when tapped. I therefore move the three-field comparison into one private extension function on RendererItem, isSameRendererAs, and use it in both places. Its fields are the ones onClick compares now, so which taps clear and which select does not change. Identity would be the wrong test, since the existing comment already expects an equal item to arrive in a freshly submitted list.

Putting the selected row first brings one new side effect. setCurrent probably updates the LiveData at once, in which case the observer runs while the dialog is still on screen. Tapping Kitchen in Attic, Bedroom, Kitchen would then submit Kitchen, Bedroom, Attic just as the dialog closes. Clearing a missing Attic would likewise remove its row under the user's finger. Neither movement tells the user anything useful, and both look like a glitch.

I handle that with a flag, isClosing, which is set before the selection is written and checked at the start of submitRendererItems. Calling navigateUp before setCurrent would not be a dependable alternative, because the view can still be alive and observing for a moment after the call. The flag holds back only the rows; currentItem and adapter.currentItem still follow the view model. Both branches of onClick need the same three steps, so they share one small closeWith function that takes the new selection or null. It still updates the view model before navigating up.

An empty or unset rendererItems needs care too. The value can be null before anything has been published, so I treat null as an empty list. With Attic selected, the dialog then shows Attic alone, and with no selection it stays empty. When renderers appear later, the rendererItems observer submits again and they follow Attic in the order given. If Attic itself comes back, it stays in the first row, now represented by the available item.

Tests should pin down the submitted rows for four cases: no selection, a selected renderer in the middle of the list, a selected renderer missing from it, and an empty list with a selection. Tapping the first row should call setCurrent(null) whether or not that renderer is available, and tapping any other row should call setCurrent with that item. A last test should check that no new order reaches the adapter once a tap has been handled. The comments on the file, on currentItem and on onClick also need to describe the new rows.

@@ -2,8 +2,10 @@
  * Lists available renderer items in a dialog and lets the user pick or clear the current one. The
  * list and the current selection come from a RendererItemViewModel scoped to the activity, so the
  * choice is shared with other screens of that activity. Both LiveData values are observed for the
- * view's lifetime and pushed into the adapter, which receives this fragment as its click listener.
- * A tap writes the new selection back to the view model and closes the dialog.
+ * view's lifetime and combined into the rows of the adapter, which receives this fragment as its
+ * click listener. The selected renderer always comes first and keeps its row even when it is no
+ * longer among the available ones, so it can still be cleared. A tap writes the new selection back
+ * to the view model and closes the dialog.
  */
 package com.taldetor.iptv.fragments
 
@@ -25,15 +27,28 @@
 import com.taldetor.iptv.viewmodels.RendererItemViewModel
 import org.videolan.libvlc.RendererItem
 
+/**
+ * Whether both items describe the same renderer. Name, type and displayName are compared rather
+ * than identity, so an equal item from a freshly submitted list still matches.
+ */
+private fun RendererItem.isSameRendererAs(other: RendererItem): Boolean =
+    name == other.name && type == other.type && displayName == other.displayName
+
 class RendererListDialogFragment : DialogFragment(), RendererListItemListener {
 
     private lateinit var rendererItemRecyclerView: RecyclerView
     private lateinit var adapter: RendererListAdapter
     /**
-     * Local copy of the view model's current renderer, kept so onClick can compare against it
-     * without reading LiveData.
+     * Local copy of the view model's current renderer, kept so onClick and submitRendererItems can
+     * compare against it without reading its LiveData.
      */
     private var currentItem: RendererItem? = null
+
+    /**
+     * Set once a tap has chosen the new selection. The rows then stay as they are, so they do not
+     * rearrange while the dialog closes.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +90,11 @@
         rendererItemViewModel.currentRendererItem.observe(viewLifecycleOwner) {
             currentItem = it
             adapter.currentItem = currentItem
+            submitRendererItems()
         }
 
         rendererItemViewModel.rendererItems.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            submitRendererItems()
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -86,19 +102,45 @@
     }
 
     /**
-     * Items are matched by name, type and displayName rather than by identity, so an equal item
-     * from a freshly submitted list still counts as the selected one; either way the dialog closes
-     * after updating the view model.
+     * Puts the selected renderer in front of the other available ones, which keep their order. A
+     * selected renderer that is no longer available is represented by currentItem, because without
+     * a row the user could not deselect it.
+     */
+    private fun submitRendererItems() {
+        if (isClosing) return
+
+        val items = rendererItemViewModel.rendererItems.value.orEmpty()
+        val current = currentItem
+        if (current == null) {
+            adapter.submitList(items)
+            return
+        }
+
+        val (selected, others) = items.partition { it.isSameRendererAs(current) }
+        adapter.submitList(selected.ifEmpty { listOf(current) } + others)
+    }
+
+    /**
+     * Uses the same match as submitRendererItems, so the row shown as selected is always the one
+     * that deselects; either way the dialog closes after updating the view model.
      */
     override fun onClick(view: View, item: RendererItem) {
         val current = currentItem
         // Tapping the renderer that is already selected deselects it
-        if (current != null && current.name == item.name && current.type == item.type && current.displayName == item.displayName) {
-            rendererItemViewModel.setCurrent(null)
-            findNavController().navigateUp()
+        if (current != null && item.isSameRendererAs(current)) {
+            closeWith(null)
         } else {
-            rendererItemViewModel.setCurrent(item)
-            findNavController().navigateUp()
+            closeWith(item)
         }
     }
+
+    /**
+     * Stores the new selection, null for none, and closes the dialog. isClosing is set first
+     * because setCurrent can trigger the observers before the view is gone.
+     */
+    private fun closeWith(selection: RendererItem?) {
+        isClosing = true
+        rendererItemViewModel.setCurrent(selection)
+        findNavController().navigateUp()
+    }
 }
